Tapping the popup's go button only closes the notice, so whoever shows it cannot tell when the user confirms and cannot act on it. Callers should be able to supply an optional action to run when the button is pressed. Existing callers should behave exactly as today.

The popup is built and shown entirely from its constructor, and `init` wires `go_tv` with a listener whose only statement is `dismiss()`. The class comment says the button only closes the popup. The screen that creates the popup gets nothing back. It cannot tell a tap on the go button from a back press or an outside touch, because all three just dismiss the window. For a publish notice, the confirming tap is the one moment a caller most likely wants to react to, for example by moving on to the next step.

Since everything happens in the constructor, a setter called after construction would still work, because the lambda reads the field when it is clicked. It would still be awkward, though: the popup is already on screen before the setter runs. I would rather take the action as a constructor argument. The existing two-argument constructor delegates to a new three-argument one with `null`, so `new RTYPublishNoticePopup(this, root)` in the activity compiles and behaves the same. A plain `Runnable` is enough. The caller needs no view or event, and it lives in `java.lang`, so no import is needed. I would not use `setOnDismissListener`, because that fires for every way of closing the popup, which is exactly the distinction that is missing.

In the click handler, `dismiss()` still runs first and the action runs afterwards. That way a callback that opens another popup or finishes the activity does not race the closing window. A `null` action is skipped, which is the path the old constructor takes. The field is `final` and assigned before `init`. The class comment changes so that it no longer says the button only closes the popup.

A test should pin down two cases. Built through the two-argument constructor, a tap on `go_tv` leaves the popup dismissed and runs nothing else. Built with a `Runnable` that increments a counter, one tap leaves the popup dismissed and the counter at 1. Dismissing through an outside touch or the back key must leave the counter at 0.

@@ -18,7 +18,8 @@
 import mosi.tm.fxiu.R;
 
 /**
- * Full-screen popup, shown from the constructor, whose single go_tv button only closes it.
+ * Full-screen popup, shown from the constructor, whose single go_tv button closes it and then
+ * runs the optional action given to the constructor.
  */
 public class RTYPublishNoticePopup extends PopupWindow {
 
@@ -33,11 +34,25 @@
     TextView go_tv;
 
     /**
+     * Runs after the popup is dismissed by a tap on go_tv; null means the tap only closes it.
+     */
+    private final Runnable onGoClick;
+
+    /**
      * showAtLocation takes its window token from parent, so parent should already be attached to a
      * window when the popup is built.
      */
     public RTYPublishNoticePopup(Context context, View parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onGoClick (may be null) runs once go_tv has closed
+     * the popup. Outside touches and the back key do not run it.
+     */
+    public RTYPublishNoticePopup(Context context, View parent, Runnable onGoClick) {
         super(context);
+        this.onGoClick = onGoClick;
         init(context, parent);
     }
 
@@ -65,6 +80,9 @@
 
         go_tv.setOnClickListener(v -> {
             dismiss();
+            if (onGoClick != null) {
+                onGoClick.run();
+            }
         });
     }public String get_the_communion_undemanding_involve() {
         // Returns null until produce_communion_undemanding_involve has run; each later run
